Every way of loading rows into a service replaces the whole content. A download, a JSON payload or a SELECT clears the rows and rebuilds them. Existing row objects lose their positions and whatever children were already loaded on them. A failed download or database read even leaves the service empty. I want a key-based merge for all three sources. Matching rows are updated in place, new rows are appended, and rows the source no longer has can optionally be dropped. A failed fetch must leave the rows untouched. Re-keying a row through `replace` must also stop leaving its old key pointing at it.

Today the service's loaders have one way to take in a batch of rows: `setRows`, which calls `clearRows` and then `addRow` for each incoming row. `downloadRecord`, `parseJsonToRecord` and all the `selectRows` overloads go through it. So every refresh from the server or the database throws away the current row objects and installs fresh ones. Anything bound to the old instances, or loaded onto them such as child services, is gone. The class already has the pieces for something gentler. `keyToEntityMap` finds a row by key in constant time, and `replace(oldEntity, newEntity)` folds new data into an existing row through the subclass's `updateOldFromNew` while keeping its list position. Nothing in this class combines them.

The destructive path also hides failures. `downloadListFromServer` prints any exception and returns an empty list, and so does a null response. `parseJsonToList` does the same for deserialization errors, and `loadRowsUsingSelectStatement` does the same for a failed database task. `downloadRecord` then calls `setRows` with that empty list. An unreachable server therefore looks exactly like a server with no rows, and the service is emptied. A merge that can also drop rows missing from the source would inherit the same hazard unless it can tell "no rows" from "no answer".

I also want to fix `replace` while I am here. It reads the key before the merge into `ek` and never uses it. Afterwards it puts the entity under its post-merge key. If `updateOldFromNew` changed the key, both the old and the new key map to the same entity. A later merge would look up the stale key and find a row that no longer carries it. The fix is for `replace` to remove the pre-merge entry after the put when the key changed. I use the two-argument `ConcurrentHashMap.remove(key, value)` so an entry that has meanwhile been taken by another row is left alone. A null pre-merge key is skipped, because that map rejects null keys. For example, say a row is indexed under K1 and the merge gives it K2. Today the map ends with K1 and K2 both pointing at it. After the fix only K2 does. This is a behaviour difference callers of `replace` can observe, and it is the intended one.

The core is one public merge over a collection. For each incoming row it looks up the key. On a hit it calls `replace`, and on a miss it calls `addRow`, so a new row lands at the end and is indexed exactly as today. Repeated keys in the same batch simply merge into whichever row was matched or appended first, because the first one is indexed by then. That is better than `addRow`'s behaviour of keeping a duplicate in the list while overwriting the map entry. The merge collects the surviving keys into a `HashSet`, which needs a new import. For matched rows it uses the post-merge key, so a re-keyed row counts as kept.

Pruning is an option rather than the default. Some callers receive partial pages and must not lose the rest. I prune with a single iterator pass over `entities` rather than calling `removeRow(T)` per row. That method removes by equals, which finds only the first equal row, and it fires a `recordsEmpty` property change each time. The pass removes any list row whose key is not kept. It drops the map entry only if it points at that row, so all duplicates sharing a dropped key disappear together. No provider events fire during pruning.

For events I fire one whole-collection `refresh()` at the end when asked, instead of a create per appended row. Pruned rows have no matching delete event here, and merged rows change in place without a per-row event, so only a full reload keeps a bound view honest. I also recompute `recordsEmpty` after every merge. This is unlike `setRows`, because a merge is a complete operation rather than a building block that `searchRows` finishes off. The merge returns the rows it appended, so callers can load children or write just those.

For a safe source-facing merge I separate "failed" from "empty" without changing the existing methods. `parseJsonToList` keeps its signature and swallowing behaviour. It now delegates to a private deserializer that throws. `downloadListFromServer` keeps returning an empty list on failure, but it is rebuilt on a private fetch that returns null for a null response or any error, deserialization included. Both loaders of select statements now share one private runner that submits the `ReadRowsOperation`, waits on the Future and returns null on any failure or when the task reported a closed result set. The public loaders still turn null into an empty list, so their results are exactly as before.

On top of that come three entry points, one per source. The download merge fetches from `getSelectUrl()`. On null it returns an empty list and touches neither the rows, `recordsEmpty` nor the database. Otherwise it merges and, with `insert`, writes through `insertOrReplaceRows` and waits, printing failures like `downloadRecord`. I document that pruned rows are only dropped from memory, because the insert-or-replace batch does not delete anything. The JSON merge treats a null array or a deserialization error as nothing to merge. The select merge builds the same statement `selectRows(where)` builds, `accessSelectSql("")` plus the where text. It merges the result and then calls `selectChild` on each appended row. Existing rows keep whatever children they already had, instead of only row 0 getting children as in `selectRows`.

None of these entry points fire the provider refresh themselves, which matches `downloadRecord` and `selectRows`. A caller that wants the view reloaded can call `refresh()`, or call the general merge with the flag set. I considered firing from each, but the existing loaders leave that to callers such as `searchRows`, and I want these to fit beside them.

Here is an example. The service holds A, B and C, and the server returns B' and D. `downloadRecord()` leaves [B', D] as new objects and drops the old B with its children. The download merge without pruning leaves [A, B, C, D]: B is the original object updated from B', and D is appended and returned. With pruning it leaves [B, D]. If the request instead throws, `downloadRecord()` leaves an empty list, while either merge leaves [A, B, C] and `recordsEmpty` unchanged.

A second case is a batch [D, D''] against [A]. Two D rows come in with equal keys. The first is appended, the second is folded into it through `replace`, and the result is [A, D] with one appended row returned.

Some comments become false and need updating. The class header says `recordsEmpty` follows only the remove and search paths. The `keyToEntityMap` note names only the add, remove and replace methods as keeping the map in step. The `recordsEmpty` field note says only the remove and search methods recompute it. The `replace` note needs to mention the dropped stale key. The `ReadRowsOperation` and loader comments stay accurate, since null still becomes an empty list for those callers.

A test should pin down several cases. Matched rows keep identity and position. Unmatched rows append in incoming order. Duplicate incoming keys collapse into one row. Pruning removes exactly the rows whose keys are absent, including duplicates sharing such a key. A re-keyed row is found under its new key and not its old one. A null response, a bad JSON payload and a failing read leave rows and `recordsEmpty` as they were even with pruning on. The existing replacing loaders still return empty lists on failure.

@@ -3,8 +3,10 @@
  * moves those rows between a REST source, the local database and bound UI listeners. Rows come in
  * from JSON by deserializing a fresh instance of the concrete subclass, or from a SELECT built by
  * the template row and run as a submitted database operation. They go out through batched prepared
- * statements that also write each row's child-service rows. The two add/remove families keep the
- * list and the key map in step, and `recordsEmpty` follows only the remove and search paths.
+ * statements that also write each row's child-service rows. Incoming rows either replace the whole
+ * content or are merged into it by key, in which case existing rows keep their objects and list
+ * positions. The add/remove families and the merge keep the list and the key map in step, and
+ * `recordsEmpty` follows only the remove, search and merge paths.
  * Subclasses supply the change-support objects, REST access, URLs and the row factory.
  */
 package ca.obnelio.maf.bindings;
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,9 +50,10 @@
      */
     private List<T> entities;
     /**
-     * Index from each row's key to the row, kept in step with `entities` by the add, remove and
-     * replace methods. A second row with an equal key overwrites the map entry but stays in the
-     * list. `ConcurrentHashMap` rejects null keys and values with NullPointerException.
+     * Index from each row's key to the row, kept in step with `entities` by the add, remove,
+     * replace and merge methods. A second row added with an equal key overwrites the map entry but
+     * stays in the list; the merge methods fold it into the indexed row instead.
+     * `ConcurrentHashMap` rejects null keys and values with NullPointerException.
      */
     private ConcurrentHashMap<EntityKey, T> keyToEntityMap;
 
@@ -63,7 +67,7 @@
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     /**
-     * Starts true and is recomputed by the remove methods and the search methods only; `addRow`,
+     * Starts true and is recomputed by the remove, search and merge methods only; `addRow`,
      * `setRows` and `clearRows` leave it unchanged.
      */
     private boolean recordsEmpty;
@@ -142,12 +146,18 @@
     /**
      * Merges the new entity's data into the old one, which keeps its list position. The map is
      * then written under the old entity's key as it stands after the merge, since the merge may
-     * have changed it.
+     * have changed it. When it did, the entry under the key from before the merge is dropped if it
+     * still points at the old entity, so that key no longer resolves to it.
      */
     public void replace(T oldEntity, T newEntity) {
         EntityKey ek = oldEntity.accessEntityKey();
         updateOldFromNew(oldEntity, newEntity);
-        keyToEntityMap.put(oldEntity.accessEntityKey(), oldEntity);  // put the old entity back plus updates from the new entity
+        EntityKey mergedKey = oldEntity.accessEntityKey();
+        keyToEntityMap.put(mergedKey, oldEntity);  // put the old entity back plus updates from the new entity
+        if (ek != null && !mergedKey.equals(ek)) {
+            // the merge re-keyed the entity; do not leave the stale key pointing at it
+            keyToEntityMap.remove(ek, oldEntity);
+        }
     }
     public abstract void updateOldFromNew(T oldEntity, T newEntity);
 
@@ -238,6 +248,59 @@
         }
     }
 
+    /**
+     * Merges `rows` into the service by key instead of replacing the content. An incoming row
+     * whose key is already indexed is folded into the existing row through `replace`, which keeps
+     * that row's object and list position; any other incoming row is appended with `addRow`.
+     * Incoming rows that repeat a key merge into the row matched or appended first. With `prune`,
+     * every row whose key matches no incoming row is removed from both structures. With `refresh`,
+     * one whole-collection refresh fires at the end, since pruned and merged rows fire no events of
+     * their own. `recordsEmpty` is recomputed either way. Returns the appended rows, in order.
+     */
+    public List<T> mergeRows(Collection<T> rows, boolean prune, final boolean refresh) {
+        List<T> added = new ArrayList<T>();
+        HashSet<EntityKey> keptKeys = new HashSet<EntityKey>();
+        Iterator<T> rowsIterator = rows.iterator();
+        while(rowsIterator.hasNext()) {
+            T e = rowsIterator.next();
+            T existing = keyToEntityMap.get(e.accessEntityKey());
+            if (existing != null) {
+                replace(existing, e);
+                // the merge may have re-keyed the row; keep it under the key it carries now
+                keptKeys.add(existing.accessEntityKey());
+            } else {
+                addRow(e);
+                added.add(e);
+                keptKeys.add(e.accessEntityKey());
+            }
+        }
+        if (prune) {
+            pruneRowsNotIn(keptKeys);
+        }
+        if (refresh) {
+            refresh();
+        }
+        setRecordsEmpty(getRows().isEmpty());
+        return added;
+    }
+
+    /**
+     * Removes, in one pass, every list row whose key is not in `keptKeys`, and its map entry when
+     * that entry points at the removed row. Duplicates sharing a dropped key all go; a duplicate
+     * sharing a kept key stays. No events fire here.
+     */
+    private void pruneRowsNotIn(HashSet<EntityKey> keptKeys) {
+        Iterator<T> entitiesIterator = entities.iterator();
+        while(entitiesIterator.hasNext()) {
+            T e = entitiesIterator.next();
+            EntityKey key = e.accessEntityKey();
+            if (!keptKeys.contains(key)) {
+                entitiesIterator.remove();
+                keyToEntityMap.remove(key, e);
+            }
+        }
+    }
+
     public List<T> getRows() {
         return entities;
     }
@@ -281,17 +344,25 @@
      * must be a JSON array.
      */
     private List<T> downloadListFromServer(String url) {
-        List<T> di = new ArrayList<T>();
+        List<T> di = fetchListFromServer(url);
+        return di != null ? di : new ArrayList<T>();
+    }
+
+    /**
+     * Like `downloadListFromServer`, but a null response or any failure, deserialization included,
+     * gives null, so merge callers can tell a failed download from a server with no rows.
+     */
+    private List<T> fetchListFromServer(String url) {
         try {
             String result = getRestRequest(url);
             if (result != null) {
                 JSONArray ary = new JSONArray(result);
-                di = parseJsonToList(ary);
+                return deserializeRows(ary);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return di;
+        return null;
     }
 
     public void downloadRecord() {
@@ -318,8 +389,54 @@
     }
 
 
+    /**
+     * Merges the server rows into the in-memory rows by key (see `mergeRows`) instead of replacing
+     * them, without firing a provider refresh. A failed download (null response or any error)
+     * leaves the rows, `recordsEmpty` and the database untouched, so `prune` never empties the
+     * service because the server could not be reached. With `insert`, this waits on the submitted
+     * write of every row, and any failure is printed, not rethrown; pruned rows are only dropped
+     * from memory, not deleted from the database. Returns the appended rows, or an empty list after
+     * a failed download.
+     */
+    public List<T> downloadAndMergeRecord(boolean insert, boolean prune) {
+        List<T> downloaded = fetchListFromServer(getSelectUrl());
+        if (downloaded == null) {
+            return new ArrayList<T>();
+        }
+        List<T> added = mergeRows(downloaded, prune, false);
+        if(insert) {
+            try {
+                Future f = insertOrReplaceRows();
+                if (f != null)
+                    f.get();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return added;
+    }
+
     public void parseJsonToRecord(JSONArray jar){
         setRows(parseJsonToList(jar));
+    }
+
+    /**
+     * Merges the array's rows by key (see `mergeRows`) without firing a provider refresh. A null
+     * array or a deserialization error leaves the rows and `recordsEmpty` untouched, even with
+     * `prune`. Returns the appended rows.
+     */
+    public List<T> parseJsonAndMergeRecord(JSONArray jar, boolean prune){
+        if (jar == null) {
+            return new ArrayList<T>();
+        }
+        List<T> parsed;
+        try {
+            parsed = deserializeRows(jar);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<T>();
+        }
+        return mergeRows(parsed, prune, false);
     }
 
     /**
@@ -329,18 +446,26 @@
      */
     public List<T> parseJsonToList(JSONArray jar) {
         try {
-            List<T> di = new ArrayList<T>();
-            if (jar != null) {
-                JSONObject job = new JSONObject();
-                job.put("rowsArray", jar);
-                Object o = JSONBeanSerializationHelper.fromJSON(getClass(), job);
-                di = ((Service<T>) getClass().cast(o)).getRows();
-            }
-            return di;
+            return deserializeRows(jar);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new ArrayList<T>();
+    }
+
+    /**
+     * Does the work of `parseJsonToList` but lets errors through, so merge callers can leave the
+     * rows alone when deserialization fails. A null array gives an empty list.
+     */
+    private List<T> deserializeRows(JSONArray jar) throws Exception {
+        List<T> di = new ArrayList<T>();
+        if (jar != null) {
+            JSONObject job = new JSONObject();
+            job.put("rowsArray", jar);
+            Object o = JSONBeanSerializationHelper.fromJSON(getClass(), job);
+            di = ((Service<T>) getClass().cast(o)).getRows();
+        }
+        return di;
     }
 
     public abstract String getRestRequest(String url);
@@ -418,17 +543,7 @@
      * an empty list. The service's rows are not changed here.
      */
     public List<T> loadRowsUsingSelectStatement(String selectStatement) {
-        List<T> il = null;
-        try{
-        ReadRowsOperation lro = new ReadRowsOperation(selectStatement);
-        Future f = ApplicationManager.getCurrentApplicationManager().submitDatabaseOperation(lro);
-        if (f != null) {
-            f.get();
-        }
-        il = lro.getResult();
-    } catch(Exception e){
-        e.printStackTrace();
-    }
+        List<T> il = runReadRows(new ReadRowsOperation(selectStatement));
         return il != null ? il : new ArrayList<T>();
     }
 
@@ -437,20 +552,28 @@
      * submitted, which must happen before the task runs.
      */
     public List<T> loadRowsUsingSelectStatement(String selectStatement,String[] columns) {
-        List<T> il = null;
-
-        try{
         ReadRowsOperation lro = new ReadRowsOperation(selectStatement);
         lro.setColumns(columns);
-        Future f = ApplicationManager.getCurrentApplicationManager().submitDatabaseOperation(lro);
-        if (f != null) {
-            f.get();
-        }
-        il = lro.getResult();
-    } catch(Exception e){
-        e.printStackTrace();
-    }
+        List<T> il = runReadRows(lro);
         return il != null ? il : new ArrayList<T>();
+    }
+
+    /**
+     * Submits the read and blocks on its Future. Gives null when anything fails, including the
+     * task's RuntimeException arriving as ExecutionException, or when the task reported a closed
+     * result set, so merge callers can leave the rows alone instead of treating that as no rows.
+     */
+    private List<T> runReadRows(ReadRowsOperation lro) {
+        try{
+            Future f = ApplicationManager.getCurrentApplicationManager().submitDatabaseOperation(lro);
+            if (f != null) {
+                f.get();
+            }
+            return lro.getResult();
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void selectRows(String where) {
@@ -491,6 +614,25 @@
 
     public void selectRows() {
         selectRows("", "");
+    }
+
+    /**
+     * Runs the same select as `selectRows(where)` but merges the result by key (see `mergeRows`)
+     * instead of replacing the rows, without firing a provider refresh. Children are then loaded
+     * for every appended row, while existing rows keep the children they already hold. A failed
+     * read leaves the rows and `recordsEmpty` untouched, so `prune` cannot empty the service on a
+     * database error. Returns the appended rows.
+     */
+    public List<T> selectAndMergeRows(String where, boolean prune) {
+        List<T> selected = runReadRows(new ReadRowsOperation(row.accessSelectSql("") + where));
+        if (selected == null) {
+            return new ArrayList<T>();
+        }
+        List<T> added = mergeRows(selected, prune, false);
+        for (T e : added) {
+            e.selectChild();
+        }
+        return added;
     }
 
     public void searchRows(String criteria) {
